The multipart upload can only send one file under the fixed field name "file". Nothing else can travel in the same request: no user id, no caption, no token. It also cannot target an endpoint that expects the file under another name. Callers that need this have to make a second request or change the server. Upload should optionally carry plain text fields alongside the file and let the caller choose the file's field name. Today's two-argument calls must keep sending exactly what they send now.

Today uploadFile(localPath, url) opens a chunked POST with a random boundary made of "----" and a dash-free UUID. It hands the stream to com.campus.http.HttpBase.writeFilePart with the literal "file" as the part name, then writes the closing "--" + boundary + "--" line. The body therefore always has exactly one part, and its name is fixed in code. No server endpoint can receive anything else from this client in the same request, and no endpoint can use a different field name for the file.

The program already uploads from several places: a message sender, a class-circle upload task, a personal-info controller and a registration screen. Each passes only a path and a URL. Any of those flows that needs to say who the file belongs to, or what it is, has no way to do so in the upload itself.

I want a four-argument uploadFile(localPath, url, fieldName, fields). fieldName names the file part. fields is a List<NameValuePair> whose entries become text parts, sent in list order before the file part. The existing two-argument method shrinks to a single line that delegates with a new private constant DEFAULT_FILE_FIELD, set to "file", and a null list. That keeps every existing caller compiling and sending the same bytes. NameValuePair is already imported for HttpPost, so reusing it for the fields keeps both request styles using the same vocabulary for parameters. I prefer that to a Map, which would lose ordering, or a new type.

A different route would be to make the fields go through com.campus.http.HttpBase.formBody, as HttpPost does. That produces a urlencoded string, though, and that is not valid inside a multipart body. The text parts need their own framing. I will write them with a small private static writeTextPart in this class rather than assume the other class has a suitable helper. Each part is "--" + boundary + CRLF, then a Content-Disposition: form-data; name="…" line, a blank line, the UTF-8 value, and a trailing CRLF. No Content-Type header is written, so servers treat the part as text/plain. The method throws IOException, so I need to import java.io.IOException next to the other java.io imports.

The ordering matters. The text parts go before writeFilePart, and the closing boundary still comes after the file part. The existing comment about the closing boundary therefore stays true. This only produces a well-formed body if writeFilePart itself starts its part with the "--" + boundary delimiter and does not write the closing line. That is probably so, because this method writes the closing line right after it. It still has to be checked against the helper before relying on it.

Edge cases. A null fields list means no text parts, which is the path the old method takes. A null element in the list, or a pair whose getName() is null, is skipped, because a part without a name is meaningless to a form parser. A null value is sent as an empty string, the same way HttpPost's callers get "" rather than null when the error stream is missing. A null or empty fieldName falls back to DEFAULT_FILE_FIELD, so passing null is a convenient way to add fields without restating "file".

Names go inside a quoted header parameter. A name containing a double quote or a line break would break the header line and could desynchronise the parser. I percent-escape those three characters as %22, %0D and %0A, which is what browsers do for form field names. Values need no escaping: they sit in the part body, and the random boundary already makes a collision very unlikely. Any IOException from writing still lands in the existing catch, is printed and yields null, so the error behaviour and the "only 200 gives a body" rule stay as they are.

Example one: uploadFile("/sdcard/a.jpg", url) today writes the file part named file and then the closing line. Under the new lines it calls the four-argument form with "file" and null. The loop does nothing, partName is "file", and the bytes sent are the same as before.

Example two: uploadFile(path, url, "avatar", [uid=42, note=null]). It writes "--<boundary>\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n". The note part follows the same framing with an empty value. Then comes the file part named avatar, then "--<boundary>--\r\n". With the present lines this request cannot be expressed at all. A field named a"b would appear in its header as a%22b.

The class header comment describes the upload as a single-file upload and says both methods catch every exception. I will reword it to mention the optional text fields, say the text parts are written locally, and make the exception sentence cover all the methods. The uploadFile Javadoc stays for the two-argument form. The new overload gets its own doc stating the fallback for fieldName, the list order, and the null handling.

A test should run against a local HTTP server that records the raw body. It should pin down that the two-argument call produces a body identical to the four-argument call with "file" and null. Text parts should appear in list order before the file part. Null names and null entries should be dropped, and a null value should become an empty part. Quotes and line breaks in names should be escaped, and the closing delimiter should be last. A non-200 reply must still give null.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection. One is a form POST that returns status and
- * body; the other is a multipart single-file upload that returns the body only on HTTP 200. Form
- * encoding, writing and stream reading are delegated to static helpers in
- * com.campus.http.HttpBase. Both methods catch every exception, print it and return null, and
+ * body; the other is a multipart single-file upload, optionally preceded by plain text fields
+ * and with a caller-chosen file field name, that returns the body only on HTTP 200. Form
+ * encoding, file part writing and stream reading are delegated to static helpers in
+ * com.campus.http.HttpBase; the text parts are written here. All methods catch every exception,
+ * print it and return null, and
  * disconnect in finally. They block on the network, so Android requires calling them off the main
  * thread.
  */
@@ -12,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Multipart field name used for the file when the caller does not choose one.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
 	private Context mContext;
 
 	public HttpBase(Context context) {
@@ -66,6 +73,19 @@
 	 * 上传单个文件（multipart/form-data，字段名 file），返回应答内容；失败返回 null
 	 */
 	public String uploadFile(String localPath, String url) {
+		return uploadFile(localPath, url, DEFAULT_FILE_FIELD, null);
+	}
+
+	/**
+	 * 上传单个文件并附带文本字段（multipart/form-data），返回应答内容；失败返回 null
+	 * <p>
+	 * fieldName is the multipart name of the file part; null or empty means "file". Each pair in
+	 * fields becomes a text part, in list order, before the file part. Null entries and pairs
+	 * with a null name are skipped, a null value is sent as an empty string, and fields may be
+	 * null.
+	 */
+	public String uploadFile(String localPath, String url, String fieldName,
+			List<NameValuePair> fields) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(localPath);
@@ -84,7 +104,16 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			com.campus.http.HttpBase.writeFilePart(out, boundary, "file", file);
+			if (fields != null) {
+				for (NameValuePair field : fields) {
+					if (field != null && field.getName() != null) {
+						writeTextPart(out, boundary, field.getName(), field.getValue());
+					}
+				}
+			}
+			String partName = fieldName == null || fieldName.length() == 0 ? DEFAULT_FILE_FIELD
+					: fieldName;
+			com.campus.http.HttpBase.writeFilePart(out, boundary, partName, file);
 			// The closing boundary must come after the file part; it ends the multipart body.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
@@ -102,4 +131,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one text part. The value is sent as UTF-8 without a Content-Type header, which
+	 * servers read as text/plain. Quotes and line breaks in the name are percent-escaped so the
+	 * header line stays well formed.
+	 */
+	private static void writeTextPart(DataOutputStream out, String boundary, String name,
+			String value) throws IOException {
+		String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(boundary).append("\r\n");
+		part.append("Content-Disposition: form-data; name=\"").append(safeName).append("\"\r\n");
+		part.append("\r\n");
+		part.append(value == null ? "" : value).append("\r\n");
+		out.write(part.toString().getBytes("UTF-8"));
+	}
 }
